When the viewer content is recomposed for a different activity in the same place in the composition, parts of it stay tied to the previous one: the last-page and controller-hidden states, the model observer, the recorded page tap, and the share and like handlers. Everything the screen remembers should follow the activity it is given. Otherwise the new screen can show or act on the old one's state.

The composable reads its model from activity.viewModel.viewerModel on each composition, but several things it remembers ignore the activity. isOnLastPage, isBottomControllerHidden and lastPageTappedAt use remember without any key, and the share and like handlers are keyed only on coroutineScope. The calculation inside remember captures activity once, and Compose does not run it again until a key changes. If the same call site is later given another activity, those values still belong to the first. This is probably rare, because an activity normally hosts its own composition. It is still a hidden assumption that nothing in this code enforces.

The two LaunchedEffect calls have the same gap in a less obvious form. The last argument of LaunchedEffect is the block to run, not a key, so the observer effect is keyed on model.value alone, although its comment says the observer object is a key too. Two activities whose model values are equal therefore leave the first ViewerModelObserver running. SyncFullScreenState is likewise relaunched only when the hidden flag changes value, so the new activity's full-screen state may never be synchronised.

Suppose activity A is on its last page and activity B is on the first of several pages. After a switch from A to B, the present isOnLastPage still runs PagerAtLastPageCheck(A) and probably yields true. Once it is keyed on activity, it runs PagerAtLastPageCheck(B) and should yield false. Similarly, if a tap under A has set lastPageTappedAt to 7, B inherits 7 today, whereas with the key it starts at 0. The back button already uses FinishActivityFunction(activity) with the current activity, so today back would close B while share still acts through A.

I add activity as a key to each of these calls, which extends the remember(coroutineScope) pattern the handlers already use. Wrapping the whole body in key(activity) would be shorter, but it would also discard the coroutine scope and everything Viewer holds, and so cancel work already running in that scope. Explicit keys replace only the objects that hold an activity or record state for it. isBottomControllerHidden needs no separate key for isOnLastPage, because that state is replaced exactly when activity changes. The comments on the observer effect, the derived states, the full-screen effect, the tap state and the handlers have to describe the new keys.

While the activity stays the same, the extra key never changes, so remembered objects survive recomposition and effects relaunch on the same value changes as today. A test should swap the activity at one call site and check that both derived states read from the new one, that the tap value is 0, and that share and like receive it. It should also use equal model values and equal hidden flags, since only the activity key relaunches the two effects in that case. A further check should recompose with an unchanged activity and confirm that the share and like handler instances are kept.

@@ -21,20 +21,20 @@
     operator fun invoke() {
         val model = activity.viewModel.viewerModel
 
-        // Keyed on the current model value and the observer object, so a key that differs from the
-        // previous composition relaunches the effect.
-        LaunchedEffect(model.value, ViewerModelObserver(activity, model))
+        // Keyed on the activity and its current model value, so another activity gets its own
+        // observer even when both activities hold equal model values.
+        LaunchedEffect(activity, model.value, ViewerModelObserver(activity, model))
 
         val coroutineScope = rememberCoroutineScope()
         val topInsets = activity.fullScreenManager.insetsForTopBar()
         val bottomInsets = activity.fullScreenManager.insetsForBottomBar()
 
-        // remember keeps one derived state across recompositions, and it recomputes only when the
-        // states read inside the check change.
-        val isOnLastPage = remember {
+        // remember keeps one derived state per activity across recompositions, and it recomputes
+        // only when the states read inside the check change.
+        val isOnLastPage = remember(activity) {
             derivedStateOf { PagerAtLastPageCheck(activity).invoke() }
         }
-        val isBottomControllerHidden = remember {
+        val isBottomControllerHidden = remember(activity) {
             // Reads isOnLastPage, so that state has to exist first.
             derivedStateOf { ControllerHiddenCheck(activity, isOnLastPage).invoke() }
         }
@@ -49,14 +49,17 @@
             )
         )
 
-        // Relaunched when the hidden flag flips, keeping the full-screen state in step with it.
+        // Relaunched when the hidden flag flips or the activity changes, keeping the full-screen
+        // state of the current activity in step with the flag.
         LaunchedEffect(
+            activity,
             isBottomControllerHidden.value,
             SyncFullScreenState(activity, isBottomControllerHidden)
         )
 
-        // Shared by the page tap and last page tap handlers, and starts at 0.
-        val lastPageTappedAt = remember { mutableStateOf(0) }
+        // Shared by the page tap and last page tap handlers, and starts at 0 for each activity, so
+        // a tap recorded for one activity does not carry over to another.
+        val lastPageTappedAt = remember(activity) { mutableStateOf(0) }
 
         // Handlers not wrapped in remember are created anew on every recomposition.
         Viewer(
@@ -67,12 +70,12 @@
             showTopInset = topInsets,
             showBottomInset = bottomInsets,
             backButtonHandler = FinishActivityFunction(activity),
-            shareTapHandler = remember(coroutineScope) {
-                // Keyed on the scope, so the same handler instance survives recomposition while
-                // the scope is unchanged.
+            shareTapHandler = remember(coroutineScope, activity) {
+                // Keyed on the scope and the activity, so the same handler instance survives
+                // recomposition while both are unchanged.
                 ComicShareHandler(coroutineScope, activity)
             },
-            likeButtonHandler = remember(coroutineScope) {
+            likeButtonHandler = remember(coroutineScope, activity) {
                 LikeEpisodeHandler(coroutineScope, activity)
             },
             buyButtonRef = BuyEpisodeReference(activity),
